The transform tests leave two behaviours unpinned. The chain test's name promises transforms run "in order", but it never shows that the declared order changes the outcome. The filter test never shows a negated filter passing a non-matching record through, nor what happens when the filtered header is missing altogether. Add cases so that a regression in either behaviour fails a test.

The filter test configures a topic pattern plus a header key and value pattern. It checks a match, a header value that does not match, and a topic that does not match. For the negated filter it only checks that a matching topic is dropped. Nothing checks the other half of negation: a record whose topic does not match must come through untouched. If negation broke in a way that dropped everything, the current assertion would still pass.

There is a second gap in the same test. A record with no "region" header at all should be dropped by the header condition. Today only a wrong value is covered, so a missing-header path that slipped through would go unnoticed.

I add both cases next to the existing negated check. A sink record on topic "payments" must be returned as the same instance. I use assertSame, as the rename test already does for untouched records, because a kept record should not be copied. A source record on "orders-1" with an empty header map must give null.

The chain test is called sdkChainFiltersEnrichesAndMasksInOrder. Its inputs, though, give the same result whatever order drop and mask run in. The dropped payload {"name":"test"} contains "test" in a field that mask never touches. The clearest way to show order matters is a payload where the two transforms interact. I use {"ssn":"test","name":"a"}. With "drop, mask", the filter sees "test" first, so the result is null. With "mask, drop", the ssn value becomes "***" before the filter runs, no "test" remains, and the payload comes out as {"ssn":"***","name":"a"}.

Both chains are built with TransformChain.fromConfig, using the same keys the existing test uses: "transforms", "transforms.<name>.type", "transforms.drop.not.contains" and "transforms.mask.fields". Only the order in the "transforms" list differs. I also assert size() is 2 on the mask-first chain, so a list entry that is silently ignored cannot make the case pass for the wrong reason.

I put this in its own test method rather than extending the existing one. That one is already about a three-step chain with headers, and a separate name reports an ordering failure clearly. No production code changes. No existing assertion is loosened or removed.

@@ -28,6 +28,9 @@
         FilterTransform<SinkRecord> negated = FilterTransform.forSink();
         negated.configure(Map.of("topic.pattern", "orders-.*", "negate", "true"));
         assertNull(negated.apply(new SinkRecord("orders-1", 0, "k", null, Map.of(), 0, 0)));
+        SinkRecord other = new SinkRecord("payments", 0, "k", null, Map.of(), 0, 0);
+        assertSame(other, negated.apply(other));   // negation keeps what the pattern does not match
+        assertNull(filter.apply(source("orders-1", Map.of())));   // a missing header never matches
     }
 
     @Test
@@ -67,4 +70,21 @@
         assertEquals(Map.of("source", "crm"), r.headers());
         assertNull(chain.apply("k", "{\"name\":\"test\"}".getBytes(), Map.of()));
     }
+
+    @Test
+    void sdkChainRunsTransformsInDeclaredOrder() {
+        TransformChain filterFirst = TransformChain.fromConfig(Map.of(
+                "transforms", "drop, mask",
+                "transforms.drop.type", "filter", "transforms.drop.not.contains", "test",
+                "transforms.mask.type", "mask-fields", "transforms.mask.fields", "ssn"), Map.of());
+        TransformChain maskFirst = TransformChain.fromConfig(Map.of(
+                "transforms", "mask, drop",
+                "transforms.drop.type", "filter", "transforms.drop.not.contains", "test",
+                "transforms.mask.type", "mask-fields", "transforms.mask.fields", "ssn"), Map.of());
+        assertEquals(2, maskFirst.size());
+        byte[] payload = "{\"ssn\":\"test\",\"name\":\"a\"}".getBytes();
+        assertNull(filterFirst.apply("k", payload, Map.of()));   // the filter sees the raw value
+        TransformResult r = maskFirst.apply("k", payload, Map.of());   // masked before the filter runs
+        assertEquals("{\"ssn\":\"***\",\"name\":\"a\"}", new String(r.payload()));
+    }
 }
